The packet framing is lax in both directions. When a frame is longer than five decimal digits can describe, packing still writes it, with a six-digit prefix that unpacking misreads. Unpacking also quietly accepts damaged input. A cut-off packet comes back with zero bytes padded into the value, a length like "+0004" is taken as valid, and junk after the last frame is ignored. Both sides should refuse packets that break the format. Packing should return null when a frame will not fit. Other code should also be able to read frames with the same strict rules that writing uses.

The framing is asymmetric today. `packFrames` is a public static helper that anyone can call to build frames. Reading is buried inside the instance method `unpack`, which hard-codes two frames and mixes parsing with decryption and decompression. Any other code that frames data with `packFrames` has no matching way to read it back. That code would have to copy the loose parsing in `unpack`.

Here is how `unpack` reads today. It calls `bis.read(byteKeyLen)`, `bis.read(byteKey)` and so on, and never looks at how many bytes each call returned. `ByteArrayInputStream` hands back whatever is left, so a short packet fills the arrays only partly. The rest stays zero.

Take `Packet(false, "00004chat00005hel".toByteArray())` as an example. The key length reads as 4 and the key as "chat". The value length reads as 5, and a five-byte array is created. The read returns only 3, so the value becomes "hel" followed by two NUL characters. The caller receives a `KeyValue` that looks valid and holds corrupted text.

The same loose reading appears in the length prefixes. `Integer.parseInt` accepts a leading sign, so "+0004" is taken as 4. A prefix like "-0001" only fails later, through a `NegativeArraySizeException` that the catch turns into null. The method also never checks that the stream is used up. "00004chat00005helloXYZ" unpacks to "hello", and the trailing bytes are dropped without a word.

The writer has a matching gap. `packFrames` formats each length with "%05d" and does not bound it, even though its own doc says lengths must stay within 0–99999. A 100000-byte value gets the prefix "100000". The reader takes "10000" as the length, and the leftover "0" becomes the first byte of the data. Every frame after that point is misaligned. Because `pack` can grow the value by encrypting it, this can happen to a caller who never thought about frame sizes.

My plan is to make the format strict in one place and route `unpack` through it. I will add a public static `unpackFrames(byte[] packet, int count)` beside `packFrames`. It returns exactly `count` frames, or null if the bytes do not follow the format. A length prefix must be exactly five ASCII digits, each between '0' and '9'. I parse the digits by hand so that signs and other characters `parseInt` allows are refused. Every frame must be read in full, and no bytes may be left after the last frame. Two small private helpers, `readLength` and `readFully`, keep the loop easy to read. Two constants, `LENGTH_DIGITS` and `MAX_FRAME_LENGTH`, give names to the 5 and the 99999 that are now only implied by "%05d".

I looked at adding checks directly inside `unpack` instead. It would be a smaller change, but it would leave the reading rules tied to a two-frame key/value layout. The public writer would still have no public reader to match it. Putting the rules into `unpackFrames` gives one definition of a valid packet, mirrors the existing static `packFrames`, and leaves `unpack` with only its own work: turning frames into strings and undoing encryption and compression.

`readFully` relies on a property of `ByteArrayInputStream`. `read(byte[], int, int)` copies everything it can up to the requested length in one call, so comparing the returned count with the buffer length is enough to detect a short read. It also returns -1 at the end of the stream when asked for more than zero bytes. That is why I return true early for empty buffers: a zero-length frame is legal and should not look like end-of-stream. Neither call declares an `IOException`, so no stream needs closing or catching, and the `finally` in `unpack` can go. The import of `ByteArrayInputStream` stays because `unpackFrames` uses it.

On the writing side, `packFrames` returns null when a frame is longer than `MAX_FRAME_LENGTH`. It already returns null for an empty frame list and when writing throws, so this adds one more case to an existing contract. The return sits inside the `try`, so the `finally` still closes both streams. I will update the doc comment to list the new case.

`pack` then has to deal with that null. Today a null from `packFrames` would be wrapped as `new Packet(compress, null)`. Unpacking such a packet fails later with a `NullPointerException`, far from where the problem started. I will have `pack` return null when framing fails, so an oversized message is reported at the point where it is built. This is a visible change for callers, but only for inputs that have never produced a packet that could be read back. Ordinary messages of any size up to the limit produce the same bytes as before.

Running the examples through the new code: "00004chat00005hel" fails in `readFully` on the value frame, so `unpack` returns null instead of the NUL-padded text. "00004chat00005helloXYZ" reads two good frames, then finds `available()` at 3 and returns null. A 100000-byte value is refused inside `packFrames`, so `pack` returns null instead of a packet that would misparse.

For well-formed input nothing changes. "00004chat00005hello" still gives key "chat" and value "hello". A zero-length value, "00004chat00000", still gives `KeyValue("chat", null)`, because the empty second frame skips the decrypt/decompress block just as `valueLen > 0` did before.

The cases the existing tests rely on behave as they do now. "0x004chat00005hello" is still rejected: 'x' is not a digit, so `readLength` returns -1 where `parseInt` used to throw. The damaged compressed packet still reaches `CompressUtils.decompress` through the same path and still turns into null through the same catch. Encrypted round trips are untouched, because the decrypt-then-decompress order and the instance key stay exactly where they are. A null `Packet` still ends in the catch and returns null.

Tests should pin down several things. A truncated value frame should unpack to null. Trailing bytes after the value frame should give null. A signed length prefix such as "+0004" should give null. `unpackFrames(packFrames(a, b, c), 3)` should round-trip three frames, including an empty one. Asking for the wrong frame count should give null. `packFrames` should return null for a 100000-byte frame and accept a 99999-byte one. `pack` should return null when the value exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a key/value pair into a length-prefixed byte packet and back. pack optionally compresses
  * the value, encrypts it when the encrypted flag is set, and hands the key and value to
- * packFrames. packFrames writes each frame as a five-digit ASCII length followed by its bytes.
- * unpack reads the two frames from a Packet, then decrypts and decompresses the value in the
- * opposite order. The encrypted flag and key are fixed per instance, so both sides must agree on
+ * packFrames. packFrames writes each frame as a five-digit ASCII length followed by its bytes and
+ * refuses frames that do not fit. unpack reads the two frames from a Packet through unpackFrames,
+ * which rejects short, trailing or badly prefixed data, then decrypts and decompresses the value
+ * in the opposite order. The encrypted flag and key are fixed per instance, so both sides must agree on
  * them, while the compressed flag travels in each Packet.
  */
 package app.codec;
@@ -24,6 +25,16 @@
 public final class MessageCodec {
 
     /**
+     * 每帧长度前缀的位数
+     */
+    private static final int LENGTH_DIGITS = 5;
+
+    /**
+     * 五位十进制长度前缀能表示的最大帧长度
+     */
+    private static final int MAX_FRAME_LENGTH = 99999;
+
+    /**
      * Used both to encrypt in pack and to decrypt in unpack, so a packet only round-trips between
      * instances holding the same key.
      */
@@ -42,7 +53,8 @@
     /**
      * Each frame becomes a zero-padded decimal length plus its bytes, e.g. a 3-byte frame "abc" is
      * written as "00003abc", and lengths must stay within 0–99999 for unpack to read them back.
-     * Returns null when given no frames or when writing throws.
+     * Returns null when given no frames, when a frame is longer than 99999 bytes, or when writing
+     * throws.
      */
     public static byte[] packFrames(byte[]... frames) {
         if (frames.length == 0) return null;
@@ -55,6 +67,9 @@
 
             for (int i = 0; i < frames.length; i++) {
                 int length = frames[i].length;
+                // A longer frame would need a sixth digit, which unpackFrames would misread as the
+                // start of the frame data.
+                if (length > MAX_FRAME_LENGTH) return null;
                 byte[] bytesLen = String.format(Locale.US, "%05d", length).getBytes();
                 dos.write(bytesLen);
                 dos.write(frames[i]);
@@ -82,26 +97,62 @@
     }
 
     /**
+     * Reads exactly count frames written by packFrames. Returns null when the packet is null,
+     * count is not positive, a length prefix is not five ASCII digits, a frame is cut short, or
+     * bytes remain after the last frame.
+     */
+    public static byte[][] unpackFrames(byte[] packet, int count) {
+        if (packet == null || count <= 0) return null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(packet);
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int length = readLength(bis);
+            if (length < 0) return null;
+            byte[] frame = new byte[length];
+            if (!readFully(bis, frame)) return null;
+            frames[i] = frame;
+        }
+        if (bis.available() > 0) return null;
+        return frames;
+    }
+
+    /**
+     * Reads one length prefix; returns -1 unless it is exactly five digits '0'–'9'.
+     */
+    private static int readLength(ByteArrayInputStream bis) {
+        byte[] digits = new byte[LENGTH_DIGITS];
+        if (!readFully(bis, digits)) return -1;
+        int length = 0;
+        for (byte digit : digits) {
+            if (digit < '0' || digit > '9') return -1;
+            length = length * 10 + (digit - '0');
+        }
+        return length;
+    }
+
+    /**
+     * ByteArrayInputStream hands over everything it has in one read, so a short count means the
+     * packet ended early.
+     */
+    private static boolean readFully(ByteArrayInputStream bis, byte[] buffer) {
+        if (buffer.length == 0) return true;
+        return bis.read(buffer, 0, buffer.length) == buffer.length;
+    }
+
+    /**
      * 解析消息包：5位key长度 + key + 5位value长度 + value
+     * Returns null when the packet does not hold exactly these two well-formed frames, or when
+     * decrypting or decompressing the value fails.
      */
     public final KeyValue unpack(Packet pkg) {
-        ByteArrayInputStream bis = null;
         String key = null;
         String value = null;
         try {
-            bis = new ByteArrayInputStream(pkg.data);
-            byte[] byteKeyLen = new byte[5];
-            bis.read(byteKeyLen);
-            int keyLen = Integer.parseInt(new String(byteKeyLen));
-            byte[] byteKey = new byte[keyLen];
-            bis.read(byteKey);
-            key = new String(byteKey);
-            byte[] byteValueLen = new byte[5];
-            bis.read(byteValueLen);
-            int valueLen = Integer.parseInt(new String(byteValueLen));
-            if (valueLen > 0) {
-                byte[] byteValue = new byte[valueLen];
-                bis.read(byteValue);
+            byte[][] frames = unpackFrames(pkg.data, 2);
+            if (frames == null) return null;
+            key = new String(frames[0]);
+            byte[] byteValue = frames[1];
+            if (byteValue.length > 0) {
                 // Decryption comes before decompression because pack compresses first and encrypts
                 // the compressed bytes.
                 if (encrypted) byteValue = CryptoUtils.decrypt(this.key, byteValue);
@@ -110,13 +161,6 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
 
         if (key == null && value == null) return null;
@@ -124,6 +168,10 @@
         return new KeyValue(key, value);
     }
 
+    /**
+     * Returns null when the framed key or the (compressed, encrypted) value is longer than 99999
+     * bytes, since such a packet could not be unpacked.
+     */
     public final Packet pack(KeyValue keyValue, boolean compress) {
         byte[] key = keyValue.key.getBytes();
         byte[] value = keyValue.value.getBytes();
@@ -145,6 +193,7 @@
         } else {
             packet = packFrames(key, value);
         }
+        if (packet == null) return null;
         return new Packet(compress, packet);
     }
 }
